AnchorListAdapter marks the signed-in user's own row, but it learns who that user is only once, when it is constructed. If the session user changes while the adapter is still in use, the previous user's row keeps the own-row look and the new user's row is drawn like a stranger's. The adapter should pick up the current session user whenever its list is attached or comes back into a window, and redraw its rows if the user has changed. Code that holds the adapter should also be able to request this directly. Nothing should be redrawn when the user is unchanged.

The adapter decides which row belongs to the signed-in user by evaluating `item.userId == currentUserId` in `convert`. `currentUserId` is a `val` initialised from `UserSession.getId()`, so it is fixed for the life of the adapter, and its own comment says as much. That is fine while the adapter and the session change together, but nothing ties the two lifetimes to each other. `AnchorListFragment` creates its adapter with a plain `val adapter = AnchorListAdapter()`, so the adapter probably lives as long as its owner rather than as long as one login.

Take an adapter built while the user with id 7 is signed in, showing anchors 7, 12 and 30. Now user 12 signs in. Today `currentUserId` is still 7, so the comparison is true for anchor 7 and false for anchor 12, however often the rows are bound again. According to the header comment, the current user gets a fixed drawable and no badge, while others get the living badge and their `smallPic`. User 12 therefore sees their own row presented as somebody else's, and user 7's row presented as their own.

The smallest remedy would be to turn `currentUserId` into a getter that calls `UserSession.getId()` on every bind. I don't want that, because it only fixes rows that happen to be bound after the change. Rows already on screen would keep the old look while rows scrolled into view got the new one, so a single list could show two own rows or none. The id has to stay stable between refreshes, and a change of id has to come with a redraw.

So I keep the stored id but make it a `var` with a private setter, and add `refreshCurrentUser()`. It reads the session id, returns at once if it equals the stored one, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. In the example, the call changes the stored id from 7 to 12, and the next bind gives false for anchor 7, true for anchor 12 and false for anchor 30. If user 7 is still signed in, the call does nothing, so making it often costs only one read of the session.

Only two rows really change their look, and I considered notifying just those. That needs a search through the items held by the base `ListAdapter`, and I would rather not depend on how it stores them. I prefer the range notification to `notifyDataSetChanged()` because no item is added, removed or moved, and the range call says exactly that. It also leaves positions alone, so a list comparison that is under way at the time is not invalidated by it. An empty list is harmless, since a range of zero items gives `RecyclerView` nothing to update.

A method alone would leave every holder to remember the call, so the adapter also refreshes itself at two moments. The first is `onAttachedToRecyclerView`, which covers an adapter that is reused for a newly created list. The second is when the `RecyclerView` enters a window, which I observe with a `View.OnAttachStateChangeListener`. Both are needed: a list that is already in a window when it receives the adapter does not trigger the listener, and a list that leaves its window and returns keeps its adapter, so `onAttachedToRecyclerView` does not run again.

The listener must not outlive the pairing of list and adapter, so `onDetachedFromRecyclerView` removes it. Otherwise a list that has moved on to another adapter would keep this one reachable and go on refreshing it. Both overrides call `super`, so whatever the base class does at those points still happens. This relies on the base `ListAdapter` being a `RecyclerView.Adapter`, which it almost certainly is, given the `RecyclerView` style of this class.

One case stays with the holder: if the session changes while the list remains in its window, neither automatic moment occurs, and the holder has to call `refreshCurrentUser()` itself. The call has to be made on the main thread and outside a layout pass, as with any adapter notification, and the comment should say so. Existing code keeps working, because the constructor takes no new arguments and `currentUserId` can still be read from outside. The header comment and the property's comment both describe a single read, so both need correcting.

A test should build the adapter with one session id, change the session, call `refreshCurrentUser()`, and check that `currentUserId` follows and that exactly one range change covering all items is reported. A second call with the same session should report nothing. I would also pin down that attaching to a `RecyclerView` picks up a changed id, that re-entering a window does the same, and that a detached list no longer triggers a refresh.

@@ -1,13 +1,16 @@
 /*
  * Binds Anchor entries into a footer-style item and marks the signed-in user's own row differently
  * from everyone else's. Each item's userId is compared against the session id read when the
- * adapter is built. Other users get the living badge and their smallPic avatar. The current user
- * gets a fixed drawable and no badge. AnchorDiffCallback lets a caller diff two anchor lists.
+ * adapter is built, which is read again when its list is attached or when the holder asks for it.
+ * Other users get the living badge and their smallPic avatar. The current user gets a fixed
+ * drawable and no badge. AnchorDiffCallback lets a caller diff two anchor lists.
  */
 package app.adapter
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemFooterBinding
 import app.live.model.UserSession
 import app.ui.recycler.ListAdapter
@@ -16,6 +19,10 @@
 import en.Anchor
 import image.ImageUtils
 
+/**
+ * Follows the session user by itself whenever its list is attached or returns to a window. If the
+ * user changes while the list stays in its window, the holder calls [refreshCurrentUser].
+ */
 class AnchorListAdapter : ListAdapter<Anchor, ItemFooterBinding>(
     emptyList<Anchor>(),
     2131558616,
@@ -26,6 +33,25 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 3
+    }
+
+    /** Catches a list that left its window and came back while keeping this adapter. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = refreshCurrentUser()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a list that is already in a window
+        refreshCurrentUser()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(binding: ItemFooterBinding, item: Anchor, position: Int) { with(binding) {
@@ -66,10 +92,23 @@
     }
 
     /**
-     * Read once when the adapter is constructed, so an existing adapter keeps comparing against
-     * that id even if the session user changes later.
+     * Read when the adapter is constructed and again by [refreshCurrentUser]. It stays fixed in
+     * between, so that all rows agree on one user.
      */
-    val currentUserId = UserSession.getId()
+    var currentUserId = UserSession.getId()
+        private set
+
+    /**
+     * Re-reads the session id and redraws the rows if the user has changed. Call it on the main
+     * thread and outside a layout pass.
+     */
+    fun refreshCurrentUser() {
+        val sessionUserId = UserSession.getId()
+        if (sessionUserId == currentUserId) return
+        currentUserId = sessionUserId
+        // Both the previous user's row and the new user's row may need a different look
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
 
 /** The living badge shown over other users' avatars. */
